A shape cannot tell "never assigned" apart from "explicitly assigned the default". Today a shape whose type was set to SPHERE on purpose, or whose angle or radius was set to 0.0F on purpose, reports those attributes as not set. Reflective unsetting also just writes the default back and announces it as an ordinary SET. Shape type, angle and radius should remember whether they were assigned. Unsetting should clear that and announce itself as an unset. Code that checks "is this set" should get the user's intent rather than a comparison against the default.

Right now each of the three attributes (shape type, angle, radius) is only a cached value with a static default. The reflective eIsSet works out whether an attribute is "set" by comparing the cached value with that default. For the shape type the comparison is `_ShapeTypeRaw != _SHAPE_TYPE_RAW_EDEFAULT`. For angle and radius it is a float inequality against 0.0F. The comments in eIsSet already admit the consequences. An explicit SPHERE reads as unset, and so does a null passed to the setter, because the setter maps null to SPHERE. A -0.0F angle counts as unset, while a NaN counts as set.

The underlying cause is that the object stores no state about assignment at all. The value alone has to carry two meanings, and the default value is ambiguous. A user who deliberately chose a sphere, or a zero radius, cannot express that choice. Anything downstream that relies on eIsSet, such as a serializer deciding what to write, an editor greying out a default, or a validator asking whether a required value was given, sees the choice as absent.

The reverse path has the same weakness. eUnset for these three features calls the ordinary setter with the default. Listeners therefore receive a Notification.SET, indistinguishable from a user typing the default in. There is no way for an observer to learn that the attribute was cleared rather than assigned.

The usual way to model this, and the one the surrounding notification machinery already supports, is to track assignment explicitly. I will add one boolean per attribute next to its cached field, `_ShapeTypeRawESet`, `_AngleESet` and `_RadiusESet`. Each setter keeps storing its value as before and also records that the attribute is now set. A matching unset method restores the default and clears the flag. An isSet method reports the flag. eIsSet and eUnset then delegate to those, so the reflective API and the typed API agree.

The notifications also have to carry the set-state change. ENotificationImpl has constructor overloads taking a trailing boolean. The Object form is used for the enum, and the float form for angle and radius, with the same shape as the calls already here. For a SET, that flag is `!old...ESet`, meaning "this assignment changed the attribute from unset to set". For an UNSET, it is the old flag, meaning "the attribute was set before this". Listeners that ignore the flag see exactly the same SET events from the setters as today, with the same old and new values. The only event that changes type is the one produced by unsetting.

I considered a narrower route: leave the fields alone and only change the comparisons in eIsSet, for example by using Float.compare or a bitwise comparison for the floats. That would reclassify -0.0F and NaN, but it would do nothing for the real gap. An explicit SPHERE or an explicit 0.0F would still be indistinguishable from never-assigned. It would also shift behaviour in an arbitrary direction without giving anyone a way to express intent. Another option is a sentinel value, such as null for the shape type or NaN for the floats. That would break the guarantee, stated in the setter's comment, that the shape type field is never null. It would also leak into get_ShapeTypeRaw and the float getters, which callers read directly. Separate flags keep every getter returning exactly what it returns today.

The rotation containment does not need this. Its "set" state is already precise: a vector is either present or null, and there is no default object to confuse it with. eIsSet for rotation keeps its `_Rotation != null` check, and eUnset for rotation keeps going through set_Rotation so the old vector is detached properly.

Some edge cases follow from the setter's null handling. set_ShapeTypeRaw(null) still stores SPHERE and reports SPHERE as the new value, but it now also marks the attribute as set. Reflective eSet with null therefore counts as an assignment. That matches the caller's intent better than the old behaviour, which silently made it indistinguishable from doing nothing. For the floats, -0.0F and NaN are no longer special: any call to set_Angle or set_Radius marks the attribute set, whatever the value. The eIsSet comment about float comparison becomes false, so I will replace it with one that describes assignment tracking.

Unsetting an attribute that was never set is allowed. It writes the default again, which is a no-op on the value. Listeners still get an UNSET whose trailing flag is false, in keeping with how the setters notify unconditionally whenever listeners are attached. Unsetting after a set gets an UNSET with the old value, the default as new value, and the flag true.

A freshly constructed shape, as the factory creates it with `new ShapeImpl()`, starts with all three flags false. That matches today's answer, because all values start at their defaults and eIsSet returns false for each. So nothing changes for an untouched object. The construction path itself stays as it is, since the constructor is not involved.

Take a concrete example. A new shape gets set_ShapeTypeRaw(ShapeType.SPHERE) and set_Angle(0.0F). Under the present lines, eIsSet for shape type returns false because SPHERE equals the default, and eIsSet for angle returns false because 0.0F equals 0.0F. Under the new lines both return true, because both setters flipped their flags. The notifications from those two calls are still SET events with old and new values SPHERE/SPHERE and 0.0/0.0, now carrying a true set-change flag.

A second example is eUnset(PSMLPackage.SHAPE__RADIUS) on a shape whose radius was set to 2.5F. Today that calls set_Radius(0.0F): listeners receive a SET from 2.5 to 0.0, and afterwards eIsSet for radius is false only because the value happens to equal the default. With the change, listeners receive an UNSET from 2.5 to 0.0 with the was-set flag true, and eIsSet is false because the flag was cleared. If the shape had been set to 0.0F instead, eIsSet would read true before the unset and false after, where today it reads false throughout.

One consequence worth naming is serialization. Persistence layers that skip unset features will now write an explicitly assigned SPHERE or 0.0F instead of omitting it. Loading such a value goes back through eSet and marks it set again, so round trips preserve intent. Existing saved data without those values still loads as unset, exactly as before.

A test should create a shape and assert that all three attributes report unset. It should then set each to its default and assert that they report set, through both isSet and eIsSet. Then it should unset each, reflectively and directly, and assert that they report unset again with values equal to the defaults. It should also attach an adapter and check that a setter call yields a SET whose set-change flag is true the first time and false the second time, and that unsetting yields an UNSET whose flag matches the prior state. Finally, it should check that set_ShapeTypeRaw(null) leaves SPHERE in place and counts as set, and that rotation's eIsSet and eUnset behave as before.

@@ -46,6 +46,12 @@
 	protected ShapeType _ShapeTypeRaw = _SHAPE_TYPE_RAW_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #get_ShapeTypeRaw() <em>Shape Type Raw</em>}' attribute has been assigned,
+	 * so that an explicit SPHERE can be told apart from one that was never set.
+	 */
+	protected boolean _ShapeTypeRawESet;
+
+	/**
 	 * The default value of the '{@link #get_Angle() <em>Angle</em>}' attribute.
 	 * @see #get_Angle()
 	 */
@@ -58,6 +64,11 @@
 	protected float _Angle = _ANGLE_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #get_Angle() <em>Angle</em>}' attribute has been assigned.
+	 */
+	protected boolean _AngleESet;
+
+	/**
 	 * The default value of the '{@link #get_Radius() <em>Radius</em>}' attribute.
 	 * @see #get_Radius()
 	 */
@@ -68,6 +79,11 @@
 	 * @see #get_Radius()
 	 */
 	protected float _Radius = _RADIUS_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #get_Radius() <em>Radius</em>}' attribute has been assigned.
+	 */
+	protected boolean _RadiusESet;
 
 	/**
 	 * The cached value of the '{@link #get_Rotation() <em>Rotation</em>}' containment reference.
@@ -97,8 +113,28 @@
 		// Null is mapped to the SPHERE default, so this field is never null, and the notification
 		// reports the stored value rather than the argument.
 		_ShapeTypeRaw = new_ShapeTypeRaw == null ? _SHAPE_TYPE_RAW_EDEFAULT : new_ShapeTypeRaw;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSMLPackage.SHAPE__SHAPE_TYPE_RAW, old_ShapeTypeRaw, _ShapeTypeRaw));
+		// Any call marks the attribute as assigned, including a null that became SPHERE.
+		boolean old_ShapeTypeRawESet = _ShapeTypeRawESet;
+		_ShapeTypeRawESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSMLPackage.SHAPE__SHAPE_TYPE_RAW, old_ShapeTypeRaw, _ShapeTypeRaw, !old_ShapeTypeRawESet));
+	}
+
+	/**
+	 * Restores the SPHERE default and marks the attribute as not assigned. Listeners get an UNSET
+	 * notification whose flag tells whether the attribute was set before.
+	 */
+	public void unset_ShapeTypeRaw() {
+		ShapeType old_ShapeTypeRaw = _ShapeTypeRaw;
+		boolean old_ShapeTypeRawESet = _ShapeTypeRawESet;
+		_ShapeTypeRaw = _SHAPE_TYPE_RAW_EDEFAULT;
+		_ShapeTypeRawESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSMLPackage.SHAPE__SHAPE_TYPE_RAW, old_ShapeTypeRaw, _SHAPE_TYPE_RAW_EDEFAULT, old_ShapeTypeRawESet));
+	}
+
+	public boolean isSet_ShapeTypeRaw() {
+		return _ShapeTypeRawESet;
 	}
 
 	@Override
@@ -110,8 +146,23 @@
 	public void set_Angle(float new_Angle) {
 		float old_Angle = _Angle;
 		_Angle = new_Angle;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSMLPackage.SHAPE__ANGLE, old_Angle, _Angle));
+		boolean old_AngleESet = _AngleESet;
+		_AngleESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSMLPackage.SHAPE__ANGLE, old_Angle, _Angle, !old_AngleESet));
+	}
+
+	public void unset_Angle() {
+		float old_Angle = _Angle;
+		boolean old_AngleESet = _AngleESet;
+		_Angle = _ANGLE_EDEFAULT;
+		_AngleESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSMLPackage.SHAPE__ANGLE, old_Angle, _ANGLE_EDEFAULT, old_AngleESet));
+	}
+
+	public boolean isSet_Angle() {
+		return _AngleESet;
 	}
 
 	@Override
@@ -123,8 +174,23 @@
 	public void set_Radius(float new_Radius) {
 		float old_Radius = _Radius;
 		_Radius = new_Radius;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PSMLPackage.SHAPE__RADIUS, old_Radius, _Radius));
+		boolean old_RadiusESet = _RadiusESet;
+		_RadiusESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, PSMLPackage.SHAPE__RADIUS, old_Radius, _Radius, !old_RadiusESet));
+	}
+
+	public void unset_Radius() {
+		float old_Radius = _Radius;
+		boolean old_RadiusESet = _RadiusESet;
+		_Radius = _RADIUS_EDEFAULT;
+		_RadiusESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PSMLPackage.SHAPE__RADIUS, old_Radius, _RADIUS_EDEFAULT, old_RadiusESet));
+	}
+
+	public boolean isSet_Radius() {
+		return _RadiusESet;
 	}
 
 	@Override
@@ -219,13 +285,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case PSMLPackage.SHAPE__SHAPE_TYPE_RAW:
-				set_ShapeTypeRaw(_SHAPE_TYPE_RAW_EDEFAULT);
+				unset_ShapeTypeRaw();
 				return;
 			case PSMLPackage.SHAPE__ANGLE:
-				set_Angle(_ANGLE_EDEFAULT);
+				unset_Angle();
 				return;
 			case PSMLPackage.SHAPE__RADIUS:
-				set_Radius(_RADIUS_EDEFAULT);
+				unset_Radius();
 				return;
 			case PSMLPackage.SHAPE__ROTATION:
 				// Unsetting goes through set_Rotation so the old vector is properly detached, not
@@ -240,15 +306,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case PSMLPackage.SHAPE__SHAPE_TYPE_RAW:
-				// An explicit SPHERE reads as unset, as does null, because the setter turns null
-				// into SPHERE.
-				return _ShapeTypeRaw != _SHAPE_TYPE_RAW_EDEFAULT;
+				// Set means assigned through the setter and not unset since, whatever the value, so
+				// an explicit SPHERE, or a null the setter turned into SPHERE, counts as set.
+				return isSet_ShapeTypeRaw();
 			case PSMLPackage.SHAPE__ANGLE:
-				// Float comparison here treats -0.0F as equal to 0.0F, so it counts as unset,
-				// while NaN differs from 0.0F and counts as set.
-				return _Angle != _ANGLE_EDEFAULT;
+				// Tracked by assignment rather than by comparing with 0.0F, so an explicit 0.0F,
+				// -0.0F or NaN all count as set.
+				return isSet_Angle();
 			case PSMLPackage.SHAPE__RADIUS:
-				return _Radius != _RADIUS_EDEFAULT;
+				return isSet_Radius();
 			case PSMLPackage.SHAPE__ROTATION:
 				// Rotation has no default object, so it counts as set exactly when a vector is
 				// present.
